When the update request goes out without a usable patch (none passed, or the patch failed or was rolled back), the engine always reports one fixed built-in SDK identity: "selfUpdate", version "3.0.9", code 3071, build 2021. A host app that ships a different built-in SDK build has no way to report its real baseline. The server then answers for the wrong version. Callers should be able to supply the built-in identity that is reported in that case, and later go back to the shipped defaults. Code that never sets an identity must keep sending exactly what it sends today.

Today `sendUpdateRequest` has two branches. With a healthy `PatchInfo` it copies `sdkName`, `versionName`, `versionCode` and `buildNo` into `jce.head.sdkInfo`. Otherwise it writes literal values: name "selfUpdate", versionName "3.0.9", versionCode 3071, and builderNum `String.valueOf(2021)`, which is "2021". Those literals are the only identity the server ever sees for an unpatched SDK. An integrator whose bundled SDK is a different build cannot change them without editing this class. The server compares the request against that identity, so a wrong baseline can produce an update offer that does not fit, or hide one that does.

The fix belongs in this engine because this is where the fallback is chosen. `PatchManager` creates the engine, sets the listener and calls `sendUpdateRequest(this.patchInfo)`. It does not build the request itself. I want a setter beside `setListener` that replaces the fallback identity, plus a reset that restores the shipped values. Nothing changes in the patch branch or in `onFinished`, and the request and response formats stay as they are.

I also considered adding a second `sendUpdateRequest` overload that takes the fallback values on each call. That would make every caller carry the identity around, and `PatchManager` would need to change. A default overload like that is also the sort of generic addition I want to avoid. A per-engine setting matches how the listener is already configured: once, right after construction.

The literals become named constants (`DEFAULT_SDK_NAME`, `DEFAULT_VERSION_NAME`, `DEFAULT_VERSION_CODE`, `DEFAULT_BUILD_NO`), and four instance fields start from them. An engine that is never configured therefore reports the same four values as now. The fallback branch reads the fields instead of the literals. `builderNum` is still produced with `String.valueOf` on an int, so "2021" stays "2021".

Validation is needed. An empty name or version name, or a non-positive version code, would send a request the server can hardly match. Reporting that silently would be worse than keeping the previous identity. The file never throws on bad input; it logs with `SdkLog.e` and carries on. So the setter returns a boolean: false, with an error log, when `name` or `versionName` is null or empty or `versionCode` is not greater than zero, and in that case the current identity is kept. I do not validate `buildNo`, because the patch branch passes `patchInfo.buildNo` through unchecked too.

Concurrency is a small concern. `sendUpdateRequest` probably runs on the caller's thread, while a setter could run from elsewhere. If the four fields were read one by one during a concurrent set, the request could pair a new name with an old version code. I make the setter and the reset `synchronized` and read all four fields inside `synchronized (this)` in the fallback branch, so a request always carries one coherent identity. The lock is held only for the argument checks and four assignments, so it cannot block for long.

Two comments become false and need updating. The file header says the info comes "from fixed built-in values when no usable patch is passed". The comment in `sendUpdateRequest` says the request "carries the fixed built-in SDK identity". Both should say "built-in identity", meaning the shipped defaults unless the caller overrides them. The inline "No usable patch" comment gets the same wording.

Here is how the same input behaves before and after. With `sendUpdateRequest(null)` on a fresh engine, the current code sends "selfUpdate" / "3.0.9" / 3071 / "2021", and the new code sends the same values. If the caller first invokes `setBuiltInSdkInfo("selfUpdate", "3.1.0", 3100, 2100)`, which returns true, then `sendUpdateRequest(null)` sends "selfUpdate" / "3.1.0" / 3100 / "2100". A `PatchInfo` with `rolledBack` true gives the same overridden result, because it takes the same branch. A healthy patch still reports its own fields either way. After `resetBuiltInSdkInfo()`, a null patch reports 3071 / "2021" again. A call such as `setBuiltInSdkInfo("selfUpdate", "3.1.0", 0, 2100)` returns false and leaves whatever identity was in place.

A test should check several things by inspecting the packed request's `head.sdkInfo`. A default engine must send exactly the four current values. An accepted override must appear for a null patch, for `hasException`, and for `rolledBack`. A healthy patch must ignore the override. Each invalid argument must be rejected with false and leave the previous values in place. The reset must restore the defaults.

The caller lines in `PatchManager` keep compiling and behave exactly as before, because they never call the new methods.

@@ -1,8 +1,10 @@
 /*
  * Asks the update server whether a newer hot SDK patch exists and turns the reply into a single
  * listener call. sendUpdateRequest fills the request head's SDK info, then packs and sends it.
- * That info comes from the given patch, or from fixed built-in values when no usable patch is
- * passed. The base network engine later calls onFinished, which decodes the response in two stages
+ * That info comes from the given patch, or from the built-in SDK identity when no usable patch is
+ * passed. The built-in identity defaults to fixed shipped values; a caller may replace it with
+ * setBuiltInSdkInfo and restore the defaults with resetBuiltInSdkInfo. The base network engine
+ * later calls onFinished, which decodes the response in two stages
  * (envelope, then body). Each onFinished call makes at most one call, to onFailed or onSuccess. If
  * no listener is set when the reply arrives, the result is dropped.
  */
@@ -25,21 +27,59 @@
      */
     private UpdateCallback listener;
 
+    /** Identity shipped with the SDK, reported when no usable patch is passed. */
+    private static final String DEFAULT_SDK_NAME = "selfUpdate";
+    private static final String DEFAULT_VERSION_NAME = "3.0.9";
+    private static final int DEFAULT_VERSION_CODE = 3071;
+    private static final int DEFAULT_BUILD_NO = 2021;
+
+    private String builtInName = DEFAULT_SDK_NAME;
+    private String builtInVersionName = DEFAULT_VERSION_NAME;
+    private int builtInVersionCode = DEFAULT_VERSION_CODE;
+    private int builtInBuildNo = DEFAULT_BUILD_NO;
+
     public void setListener(UpdateCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the identity reported when no usable patch is passed to sendUpdateRequest. Returns
+     * false and keeps the current identity if the name or version name is empty or the version
+     * code is not positive.
+     */
+    public synchronized boolean setBuiltInSdkInfo(String name, String versionName, int versionCode, int buildNo) {
+        if (name == null || name.length() == 0 || versionName == null || versionName.length() == 0 || versionCode <= 0) {
+            SdkLog.e("GetHotSdkUpdate", "setBuiltInSdkInfo ignored: name=" + name + " versionName=" + versionName + " versionCode=" + versionCode);
+            return false;
+        }
+        this.builtInName = name;
+        this.builtInVersionName = versionName;
+        this.builtInVersionCode = versionCode;
+        this.builtInBuildNo = buildNo;
+        return true;
+    }
+
+    /** Restores the identity shipped with the SDK. */
+    public synchronized void resetBuiltInSdkInfo() {
+        this.builtInName = DEFAULT_SDK_NAME;
+        this.builtInVersionName = DEFAULT_VERSION_NAME;
+        this.builtInVersionCode = DEFAULT_VERSION_CODE;
+        this.builtInBuildNo = DEFAULT_BUILD_NO;
     }
 
     public void sendUpdateRequest(PatchInfo patchInfo) {
         Request jce = JceHelper.buildRequest(new GetHotSdkUpdateRequest());
         // A patch that failed at run time or was rolled back is treated the same as no patch, so
-        // the request carries the fixed built-in SDK identity.
+        // the request carries the built-in SDK identity (the shipped defaults unless overridden).
         if (patchInfo == null || patchInfo.hasException || patchInfo.rolledBack) {
-            // No usable patch: report the built-in SDK version
+            // No usable patch: report the built-in SDK identity, read as one consistent set
             SdkInfo sdkInfo = jce.head.sdkInfo;
-            sdkInfo.name = "selfUpdate";
-            sdkInfo.versionName = "3.0.9";
-            sdkInfo.versionCode = 3071;
-            sdkInfo.builderNum = String.valueOf(2021);
+            synchronized (this) {
+                sdkInfo.name = this.builtInName;
+                sdkInfo.versionName = this.builtInVersionName;
+                sdkInfo.versionCode = this.builtInVersionCode;
+                sdkInfo.builderNum = String.valueOf(this.builtInBuildNo);
+            }
         } else {
             SdkInfo sdkInfo = jce.head.sdkInfo;
             sdkInfo.name = patchInfo.sdkName;
